A mission the user has completed looks wrong once its end date passes. The row says it is completed, with the green check, but its image turns grey and its reward takes the disabled colours, exactly like a mission that was failed or missed. The user earned that reward, so the row contradicts itself.

Completed missions should keep their full colours whatever their end date. Failed missions, and unfinished ones whose end date has passed, should stay greyed and marked as failed. The status line and the row's styling should never be able to disagree about a mission's outcome.

The row makes two separate judgements about the same mission. The status line tests `status == "done"` first, then `!isPastMission && status != "failed"`, and treats everything else as failed. Further down, the styling tests `isPastMission || status == "failed"` and never looks for "done". The header comment even records the result: a done mission past its end date shows as completed while its image and reward are greyed.

The cause is therefore not a wrong colour or a wrong date check but a rule written twice, with the two versions differing in one case. For every status other than "done", the styling condition is the exact negation of the ongoing condition, so the two agree. Only "done" combined with a past date separates them.

Take a mission with status "done" and an `endAt` that `isPastDateString` reports as past. Today `isPastMission` is true, the first branch sets `ic_16_check_green_circle` with `R.color.green_info`, and then the styling block calls `setGrayscale(true)`, sets the reward text to `R.color.text_tertiary` and tints the icon with `R.color.button_disabled_color`. With the new code the mission resolves to `COMPLETED`, the status line is the same, `isGreyed` is false, and the image keeps its colours while the reward text and icon use `R.color.text_color_green`.

Now take the same past `endAt` with a status that is neither "done" nor "failed". Today it fails the ongoing test because `isPastMission` is true, so it gets the red cancel icon and the failed label, and it is greyed. It resolves to `FAILED` in the new code and gets the same icon, label and greyed colours. That row must not change, because missing the deadline is what the greyed look is meant to convey.

The smallest fix would be to add `status != "done"` to the styling condition. It would correct the visible symptom, but the rule would still exist twice, and the next status or date exception could split the two versions again. I prefer to settle the outcome once, as a small private enum with `COMPLETED`, `ONGOING` and `FAILED`, and let both the status line and the styling read it.

The order of the checks inside `MissionState.of` carries the whole fix. "done" comes first, so a completed mission never reaches the date check. Next comes "failed" or a past end date, and anything left is ongoing. For missions that are not done this is the present rule stated the other way round, so unknown and null statuses land where they do today.

The date check keeps its treatment of missing data. A null `activityMission` or a null `endAt` still gives false, so such a mission is not regarded as expired. If its status is also neither "done" nor "failed", it is ongoing, `parseDate` receives an empty string, and the status line is hidden whenever that yields null. I leave that path as it is, because having no readable date is a different matter from having failed.

Once the outcome is known at the top of `bind`, the greyed look no longer has to wait for a block at the bottom. I put the `setGrayscale` call right after the image or its default background is set, and the reward colours inside the branch that shows a reward. Each part of the row is then styled where it is filled in, and both calls take the same `isGreyed` value.

Recycling needs care here, since a holder keeps the state of its previous row. `setGrayscale` is called on every bind with either true or false, so a greyed image cannot leak into a completed row. The reward styling runs only when there is a reward to show, which is enough: a hidden `tvRewards` may hold stale colours, but every bind that shows it sets the text colour and icon again.

The position of the reward styling within that branch also matters. Today the colours and the icon are applied after `setRewardText`. I don't know from here whether the formatter touches the view's colour or drawables, so I keep that order and call the styling after it. This also makes a plain function call the last expression of the `let`, so the `?: run` fallback cannot be triggered by whatever the formatter returns.

The three status branches repeat the same steps: show `tvEndDate`, set its start icon and set its text colour. Since I am rewriting the conditions around them anyway, those steps go into one helper that takes the icon and colour resources. The bold completed and failed labels share a second helper. The text assignment stays in each branch, because the ongoing text comes from `HtmlFormatter` and the helper should not make assumptions about its type.

I keep the if/else chain rather than turning it into a `when` over the enum. A `when` would read slightly better, but it would re-indent the whole ongoing branch and bury the actual change of behaviour. With three states and a final else that stands for failed, the chain is clear enough.

For callers, `bind` keeps its parameters and the constructor is untouched, so the adapter's `holder.bind(missionActivity, isNew, onClick)` works as before. The enum and helpers are private to the holder. The only thing a user sees differently is a completed mission past its end date, which now stays in full colour. The header comment describes the old contradiction as existing behaviour, so it has to be rewritten to state the single rule.

A test should bind a done mission with a past end date and check the completed label together with an ungreyed image and green reward text. It should cover "failed" with a future date and an unfinished mission with a past date, both of which must show the failed label and the greyed look. An unfinished mission with a future date must stay ongoing and in colour. A last case should bind a failed mission and then a done one to the same holder, with rewards on both, to pin down that no grey survives recycling.

@@ -2,9 +2,9 @@
  * Renders one mission activity row: an image or a description overlay, the first reward, a status
  * line, a greyed look for failed or expired missions, a challenge progress bar and a new label.
  * Each choice in bind either sets or hides the views it covers in every branch, because a recycled
- * holder keeps whatever its previous row left. The status line checks for "done" first. A done
- * mission whose end date has passed therefore shows as completed, yet its image and reward are
- * still greyed, since the grey styling checks only the past date and "failed".
+ * holder keeps whatever its previous row left. The status line and the greyed look both follow one
+ * MissionState, so they cannot disagree. "done" wins over a passed end date, so a completed mission
+ * keeps its full colours after that date.
  */
 package mission
 
@@ -42,6 +42,34 @@
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_mission_activities, parent, false)) {
     private val binding = RowItemMissionActivitiesBinding.bind(itemView)
 
+    /**
+     * Outcome of a mission as the row presents it.
+     */
+    private enum class MissionState {
+        COMPLETED,
+        ONGOING,
+        FAILED;
+
+        companion object {
+            /**
+             * Statuses are matched exactly. "done" is checked before the date, so a completed
+             * mission never expires; an unknown status on an expired mission counts as failed.
+             */
+            fun of(data: MissionActivityListResponse.Data): MissionState = when {
+                data.status == "done" -> COMPLETED
+                data.status == "failed" || isPastEndDate(data) -> FAILED
+                else -> ONGOING
+            }
+
+            // False when there is no mission or no end date, so such rows are never treated as
+            // expired.
+            private fun isPastEndDate(data: MissionActivityListResponse.Data): Boolean =
+                data.activityMission?.endAt?.let {
+                    it.isPastDateString()
+                } ?: false
+        }
+    }
+
     fun bind(
         data: MissionActivityListResponse.Data,
         isMissionNew: Boolean,
@@ -50,11 +78,9 @@
         // The listener is replaced on every bind, so a click reports the data currently bound, not
         // that of an earlier row.
         binding.root.setOnClickListener { onClick(data) }
-        // False when there is no mission or no end date, so such rows are never treated as
-        // expired.
-        val isPastMission = data.activityMission?.endAt?.let {
-            it.isPastDateString()
-        } ?: false
+        // Resolved once per bind; the status line and all greyed styling below depend on it.
+        val missionState = MissionState.of(data)
+        val isGreyed = missionState == MissionState.FAILED
 
         // Without a usable image URL, the default background is shown with the description over
         // it; otherwise the same drawable serves only as the loading placeholder and the overlay
@@ -67,6 +93,8 @@
             binding.ivImage.loadUrlInto(data.activityMission?.imageUrl, placeholder = R.drawable.background_logo_active_voucher)
             binding.tvDescOverlay.hide()
         }
+        // Set in both directions, because a recycled image may still be grey.
+        binding.ivImage.setGrayscale(isGreyed)
         // A missing mission or reward list becomes empty, which takes the hide branch below.
         val rewards = data.activityMission?.rewards ?: listOf()
         // Only the first reward is shown; the total count goes to the formatter. Missing amount
@@ -81,29 +109,20 @@
                     rewards.size
                 )
             }
+            styleRewards(isGreyed)
         } ?: run {
             binding.tvRewards.hide()
         }
-        val status = data.status
-        // Exact string match; any status other than "done" or "failed" falls to the date check, so
-        // an unknown status on an expired mission shows as failed.
-        if (status == "done") {
-            // Completed
-            binding.tvEndDate.show()
-            binding.tvEndDate.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_16_check_green_circle), null, null, null)
-            binding.tvEndDate.setTextColor(binding.root.context.getColorFromResourceAlt(R.color.green_info))
-            binding.tvEndDate.text = SpannedString(SpannableStringBuilder().apply {
-                append(binding.root.context.getString(R.string.label_completed), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
-        } else if (!isPastMission && status != "failed") {
+        if (missionState == MissionState.COMPLETED) {
+            showStatusLine(R.drawable.ic_16_check_green_circle, R.color.green_info)
+            binding.tvEndDate.text = boldLabel(R.string.label_completed)
+        } else if (missionState == MissionState.ONGOING) {
             // Ongoing
             DateFormats.parseDate(data.activityMission?.endAt ?: "")?.let { dateTime ->
-                binding.tvEndDate.show()
                 // Reached only when parseDate yields a date for endAt, where a missing endAt is
                 // passed as an empty string; when it yields null the end-date line is hidden.
                 val displayedDate = DateUtils.formatDefaultDate(dateTime.unixMillisDouble)
-                binding.tvEndDate.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_16_calendar_black), null, null, null)
-                binding.tvEndDate.setTextColor(binding.root.context.getColorFromResourceAlt(R.color.text_primary))
+                showStatusLine(R.drawable.ic_16_calendar_black, R.color.text_primary)
                 // The localized template is filled with the date and then passed through
                 // HtmlFormatter before display.
                 binding.tvEndDate.text = HtmlFormatter.format(String.format(binding.root.context.getString(R.string.label_mission_ends_on_date), displayedDate))
@@ -111,28 +130,9 @@
                 binding.tvEndDate.hide()
             }
         } else {
-            // Failed or past mission
-            binding.tvEndDate.show()
             // Covers status "failed" as well as any non-done mission whose end date has passed.
-            binding.tvEndDate.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.root.context, R.drawable.ic_16_cancel_red), null, null, null)
-            binding.tvEndDate.setTextColor(binding.root.context.getColorFromResourceAlt(R.color.text_error))
-            binding.tvEndDate.text = SpannedString(SpannableStringBuilder().apply {
-                append(binding.root.context.getString(R.string.label_failed), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            })
-        }
-        // Loaded on each bind and then tinted: the disabled colour for failed or past missions,
-        // green otherwise.
-        val rewardIcon = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_16_rewards_green, null)
-        if (isPastMission || status == "failed") {
-            binding.ivImage.setGrayscale(true)
-            binding.tvRewards.setTextColor(binding.root.context.getColorFromResourceAlt(R.color.text_tertiary))
-            rewardIcon?.setTint(ContextCompat.getColor(binding.root.context, R.color.button_disabled_color))
-            binding.tvRewards.setCompoundDrawablesWithIntrinsicBounds(rewardIcon, null, null, null)
-        } else {
-            binding.ivImage.setGrayscale(false)
-            binding.tvRewards.setTextColor(binding.root.context.getColorFromResourceAlt(R.color.text_color_green))
-            rewardIcon?.setTint(ContextCompat.getColor(binding.root.context, R.color.text_color_green))
-            binding.tvRewards.setCompoundDrawablesWithIntrinsicBounds(rewardIcon, null, null, null)
+            showStatusLine(R.drawable.ic_16_cancel_red, R.color.text_error)
+            binding.tvEndDate.text = boldLabel(R.string.label_failed)
         }
 
         val tasksTotal = data.activityMission?.totalChallenge ?: 0
@@ -161,4 +161,32 @@
             binding.tvNewLabel.hide()
         }
     }
+
+    /**
+     * Shows the status line with its icon and text colour; the caller sets the text.
+     */
+    private fun showStatusLine(iconRes: Int, colorRes: Int) {
+        val context = binding.root.context
+        binding.tvEndDate.show()
+        binding.tvEndDate.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(context, iconRes), null, null, null)
+        binding.tvEndDate.setTextColor(context.getColorFromResourceAlt(colorRes))
+    }
+
+    private fun boldLabel(textRes: Int): CharSequence = SpannedString(SpannableStringBuilder().apply {
+        append(binding.root.context.getString(textRes), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    })
+
+    /**
+     * Colours the reward text and icon. The icon is loaded on each call and then tinted: the
+     * disabled colour when greyed, green otherwise.
+     */
+    private fun styleRewards(isGreyed: Boolean) {
+        val context = binding.root.context
+        val textColorRes = if (isGreyed) R.color.text_tertiary else R.color.text_color_green
+        val iconColorRes = if (isGreyed) R.color.button_disabled_color else R.color.text_color_green
+        val rewardIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_16_rewards_green, null)
+        rewardIcon?.setTint(ContextCompat.getColor(context, iconColorRes))
+        binding.tvRewards.setTextColor(context.getColorFromResourceAlt(textColorRes))
+        binding.tvRewards.setCompoundDrawablesWithIntrinsicBounds(rewardIcon, null, null, null)
+    }
 }
